Screens can currently have only a white status bar with dark icons or a fully transparent one. A screen whose title bar is blue, orange or dark grey cannot match its status bar through this utility. Please add a public `setStatusBarColor(Activity, int)` that paints the bar in the given colour and chooses dark or light icons so they stay readable, judging by the colour's red, green and blue and ignoring its alpha. It should act on API 23 and up only and leave the content layout as it is. The existing white and transparent modes must behave as before.

The utility offers two looks for the status bar. `setStatusBarLightMode` paints it with `Color.WHITE`, and the translucent path makes it transparent. The Chinese comment beside the white call says the colour should match the app theme or title bar, yet the value is fixed and the method takes nothing but the activity. A screen with a coloured title bar therefore has to give up the match or handle the window itself.

Handling the window outside this class is awkward because two things have to agree: the bar's colour and the shade of its icons. The icon half lives in `setSystemUiFlags`, which is private, and its `STABLE` argument is easy to get backwards. True clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and gives light icons, while false sets it and gives dark ones. A caller who painted a navy bar and left the dark icons from light mode in place would get a bar that is hard to read. The new entry point should settle both halves from the one colour it receives.

I considered giving `setStatusBarLightMode` a colour parameter instead. That name promises dark text and icons, and its call passes false for `STABLE` unconditionally, so a dark colour would either contradict the name or produce unreadable icons. A separate `setStatusBarColor(Activity, int)` says what it does, and the body of light mode can stay as it is. I only extend the comment there so that a reader looking for another colour knows where to go.

To choose the icons I need a brightness test. `Color.luminance` would be the obvious helper, but it arrives in API 24 and this method has to work on API 23. I weight the channels by hand instead, with 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. A colour counts as light from 128 upward. The weights matter because green looks much brighter than blue at the same channel value, so a plain average would misjudge saturated colours.

Take the blue 0xFF1E88E5, with channels 30, 136 and 229. Under the present lines light mode ignores any such wish and paints white with the light-status-bar bit set. With the new method the bar becomes that blue, the brightness works out at 114, the colour counts as dark, `STABLE` goes in as true and the bit is cleared, so the icons are light. For the orange 0xFFFF8000, with channels 255, 128 and 0, the brightness is 151, the bit is set and the icons are dark. White gives 255 and ends up with dark icons, in agreement with light mode.

A colour only shows if the window draws its own bar backgrounds and the translucent flag is off. `applyTranslucentFlags` already does exactly that pair of calls on API 23 and up before it makes the bar transparent. I move the pair into a small private helper used by both paths, so the window preparation cannot drift apart. The order in the translucent path stays the same: flags first, then the replacement of the system UI flags.

The new method returns early below API 23. Painting the bar is technically possible on API 21 and 22, but dark icons cannot be requested there, so a pale colour would hide them. Applying only dark colours on those versions would make the result depend on both platform and colour, which is hard to explain to a caller. Light mode already sets its white bar from API 23 for the same reason, so the new mode uses the same threshold.

Layout needs some care. A screen may call `setStatusBarTranslucent` first and switch to a colour later. `BaseWaitBusinessPresenter` computes its top inset from `getStatusBarHeight` plus a margin, so some content is probably laid out beneath the bar already. If the new method pulled the content down, such a screen would likely be offset twice. I pass false for `fullscreen`, as light mode does, so no layout bit is requested or removed and the content keeps its place.

Alpha is the other edge. The method hands the colour to the window untouched, so a half-transparent value gives a half-transparent bar, but what lies behind it is unknown and cannot feed the icon choice. I judge by the three colour channels alone and say so in the Javadoc. `Color.TRANSPARENT` consequently counts as dark and gets light icons. Anyone who wants a see-through bar should use the translucent method, where the icon shade is an explicit argument.

Tests should pin the icon bit for white, black, the blue and the orange above, and for the greys 127 and 128 on either side of the threshold. They should also check that the window receives the exact colour, that an API 22 device is left untouched, and that calling the new method after `setStatusBarTranslucent` keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. One more case worth having calls it with a dark colour after light mode, because there the bit has to be actively cleared. The translucent path deserves a check that it still clears and adds the same window flags now that they sit in the helper.

@@ -1,5 +1,7 @@
 /*
- * Makes the status bar transparent or light and measures its height. setStatusBarTranslucent goes
+ * Makes the status bar transparent, light or a given color and measures its height.
+ * setStatusBarColor acts on API 23+ only and picks dark or light icons from the color's
+ * brightness. setStatusBarTranslucent goes
  * through applyTranslucentFlags. On API 23+ that clears the translucent flag, draws system bar
  * backgrounds in a transparent color and replaces the system UI flags; on API 19 to 22 it only
  * sets the translucent flag. Both then adjust the light-status-bar bit through setSystemUiFlags,
@@ -70,7 +72,8 @@
         }
 
         // The white bar is set only from API 23, the same level at which setSystemUiFlags can
-        // request dark icons.
+        // request dark icons. Any other color goes through setStatusBarColor, which also picks the
+        // matching icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置状态栏的颜色，和你的app主题或者标题栏颜色设置一致就ok了
             window.setStatusBarColor(Color.WHITE);
@@ -78,6 +81,52 @@
 
         //设置状态栏深色字体&图标
         setSystemUiFlags(window.getDecorView(), false, false);
+    }
+
+    /**
+     * 设置状态栏的背景颜色，字体和图标的深浅根据颜色的亮度选择
+     *
+     * Acts on API 23+ only; below that the bar is left as it is. The alpha of the color reaches the
+     * bar but is ignored when the icons are chosen, so use setStatusBarTranslucent for a
+     * see-through bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+
+        // Dark icons cannot be requested before API 23, so a light color would hide the icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        enableBarBackground(window);
+        window.setStatusBarColor(color);
+
+        // STABLE true gives light icons, so it goes with dark colors. fullscreen false leaves the
+        // layout bits alone, so content stays in place after setStatusBarTranslucent.
+        setSystemUiFlags(window.getDecorView(), !isLightColor(color), false);
+    }
+
+    /**
+     * Lets the window paint the status bar itself, which setStatusBarColor on the window requires.
+     */
+    private static void enableBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Color.luminance needs API 24, so the channels are weighted here; the result is 0 to 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -88,8 +137,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableBarBackground(window);
             // Replaces rather than ORs the flags, so earlier bits such as those from
             // FullScreenUtils are dropped before setSystemUiFlags adds its own.
             window.getDecorView().setSystemUiVisibility(
@@ -124,7 +172,8 @@
 
             if (STABLE) {
                 // Clearing LIGHT_STATUS_BAR gives light icons, while setting it gives the dark
-                // icons that setStatusBarLightMode needs on a white bar.
+                // icons that setStatusBarLightMode needs on a white bar and setStatusBarColor
+                // needs on any light color.
                 systemUiVisibility = (systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
